On the product list screen, switching quickly between the full list, a search and the two sort tabs can leave the wrong products on display. Whichever reply arrives last wins, even when it answers an earlier tap, and it can also hide the loading animation or flip a sort order for a list nobody is waiting for. The screen should follow only the most recent request: replies and failures of replaced requests must have no visible effect. A search or sort reply that is not valid JSON should also end the loading animation and show the usual failure message, instead of loading forever.

Every fetch on this screen ends the same way: a worker parses the reply, writes it into the shared field mt and sends a bare message number to the handler. The handler then builds an adapter from whatever mt holds. Nothing in that path records which tap the reply answers, so the order of arrival decides what the user sees.

A concrete case makes this visible. The user taps the sales tab and then the price tab straight away, with both toggles at 1. The sales request sends sellcount_order 1 and the price request sends price_order 1. If the price reply comes back first, message 3 shows the price list and sets price_list to 2. Then the slower sales reply arrives, message 2 shows the sales list and sets num to 2. The last tab tapped was price, but the rows are ordered by sales.

The toggles suffer on their own too. Two quick taps on the sales tab both pass 1, because num only flips when a reply is handled. When both replies succeed, num goes to 2 and then back to 1. The list shows order 1, and a third tap asks for order 1 again instead of the opposite order that the comment in the handler promises.

There is a second race before the reply even exists. formBody is one field shared by all the posting threads: each thread assigns it and then builds its request from it. If the price thread assigns the field between the sales thread's assignment and its use, the sales thread posts price_order. The field jo has a similar problem in the full-list callback, which assigns the field and then reads the status back from it, while a search may replace the object in between. Sorting replies by age would be worth little if the newest request could carry another request's form.

So I want each request to have an identity that its reply brings back. An int that goes up by one at the start of every fetch is enough. Each fetch takes its number on the calling thread, which is the main thread, because the click handling calls these methods directly and they touch views in their offline branches. The comparison also happens on the main thread, in the handler or in the runnable that showLoadFailed posts. The counter therefore never needs a lock or volatile.

The parsed list has to travel with the number. If workers kept writing mt, a stale reply could still swap the model behind the adapter on screen even though its message is ignored. Putting the list in the message object and assigning mt in the handler, after the check, means the model and the adapter change together in one step. The message already has room for this: the number goes in arg1 and the list in obj, while the meanings of 1, 2, 3 and 4 stay as they are.

Cancelling the older OkHttp call is the obvious alternative. I do not rely on it, because a reply that is already read and parsed, with its message queued, is past the point where cancelling helps, so a check on the main thread would still be required. Cancelling would also surface as a failure through the same catch that shows the toast, which I would then have to suppress. Blocking the tabs while a request runs would avoid the overlap as well, but it makes a slow connection feel worse.

With the numbers in place, I can replay the first case. Suppose the full list is request 1, the sales tap is 2 and the price tap is 3. The price reply carries 3, matches the newest number, and shows its list. The late sales reply carries 2, so the handler returns before touching mt, the adapter, num or the animation. num stays at 1, which is right, since the user never saw a sales order. In the double-tap case only the second reply counts, num ends at 2, and the third tap sends 2.

Failures need the same treatment. showLoadFailed currently stops the animation and shows a toast whatever else is in progress, so an old timeout can hide the loading state of a newer request. It takes the request number and returns early when that number is no longer the newest. The places that hide the animation by hand after a false status can then go through it as well. The full list stays silent for a false status or bad JSON, as its comment says, so a null text means that only the animation is hidden.

For a false status in a search or a sort, the toast shows the reply's msg value. Today a reply without msg hides the animation and then fails quietly inside the inner try. Reading it with optString and a null fallback gives the same result without throwing on the worker, and without confusing that case with a reply that cannot be parsed. The unparsable case is a real gap: in the search and sort methods the JSONException is only printed, so the animation runs on indefinitely. An HTML error page sent with a success code would trigger it. It now ends like any other failed request there, with the 请求失败 toast.

The two sort methods differ only in the form key, the order value and the message number. Since each of them would need every one of these changes, I prefer a single method that takes those three values. The order parameter still fixes the value at the tap. The search keeps its own method, because it posts to a different address and its form has no order field. formBody becomes a local variable in each run method, and the jo field goes away because every reply is read through its own object. formBody is package-private, so whether another class in the package touches it still has to be checked, though that is unlikely.

One consequence deserves a deliberate decision. If the user starts a search and taps a sort tab before its reply lands, the search is replaced and seach_flag stays true. Later sorts then cover all products until a search result is actually shown. I think that is the consistent reading: the filter follows lists that the user has seen. The comment on the flag has to say so, and the header comment must stop claiming that the worker stores the result in mt.

The offline branch also takes a number, since the number is assigned before the network check. A tap without a connection therefore replaces whatever was still running. The user gets one toast for the latest tap and the list on screen stays put, rather than a reply to an older tab turning up afterwards. The home page opens this screen only by its class in an Intent, so nothing changes for it.

Tests should hold back replies and release them in a chosen order. The main one starts a sales sort and then a price sort, delivers price first and sales second, and checks that the adapter still shows the price list, that num is 1 and that price_list is 2. Others should deliver a stale failure while a newer request is pending and expect the animation to remain visible with no toast, tap sales twice and expect num to be 2, and feed non-JSON text to a search and a sort and expect the animation to disappear with the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list from the server and lets the user re-fetch it as the full list, a keyword
  * search, or a list sorted by sales count or by price. Each fetch runs off the main thread with
- * OkHttp and checks the JSON "status" flag. On success it stores the Gson-parsed result in the
- * shared field mt and sends a numbered message to the handler, which rebuilds the list adapter on
- * the main thread and hides the loading animation. The handler also flips the num and price_list
+ * OkHttp and checks the JSON "status" flag. On success it sends the Gson-parsed result in a
+ * numbered message to the handler, which stores it in the field mt, rebuilds the list adapter on
+ * the main thread and hides the loading animation. Replies and failures of a request that a newer
+ * one has replaced are ignored. The handler also flips the num and price_list
  * sort toggles and records that a search ran in seach_flag, which later sort requests read.
  * initView must run before the animation is taken from jiasi, and both must happen before any
  * click handler runs.
@@ -55,11 +56,6 @@
 	private LinearLayout ll_all_tyre, ll_sell_num, ll_price;
 	private View cousor1, cousor2, cousor3;
 	private Tyre_shop_adapter tsa;
-	/**
-	 * Holds the last JSON reply parsed by the full-list and search requests; the sort requests
-	 * parse into their own local object instead.
-	 */
-	private JSONObject jo = new JSONObject();
 	OkHttpClient mOkHttpClient = new OkHttpClient();
 	/**
 	 * Sales-sort order sent as sellcount_order; it is flipped between 1 and 2 only after a
@@ -70,10 +66,14 @@
 	AnimationDrawable animationDrawable;
 	private ImageView jiasi;
 	Model_tyre mt;
-	RequestBody formBody;
-	/**
-	 * Stays true until a search succeeds; after that, sort requests also send the search box text
-	 * as keywords.
+	/**
+	 * Number of the newest list request. It is read and changed only on the main thread; a reply
+	 * that carries another number answers a request the user has already replaced.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Stays true until a search result is shown; after that, sort requests also send the search
+	 * box text as keywords.
 	 */
 	boolean seach_flag = true;
 	Gson gson = new Gson();
@@ -85,6 +85,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request that this list answers.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			mt = (Model_tyre) msg.obj;
 			switch (msg.what) {
 			case 1:
 				tsa = new Tyre_shop_adapter(Machine_oil.this, mt);
@@ -153,6 +158,7 @@
 	}
 
 	private void getTyreShop() {
+		final int requestId = ++latestRequest;
 		Request request = new Request.Builder().url(Url.oil).build();
 		Call call = mOkHttpClient.newCall(request);
 		// enqueue runs the callback on an OkHttp worker thread, so the callback reaches views only
@@ -162,35 +168,23 @@
 			public void onFailure(Request request, IOException e) {
 				// A network failure shows a toast, but a false status or bad JSON below only hides
 				// the spinner, without a message.
-				showLoadFailed("网络无连接");
+				showLoadFailed(requestId, "网络无连接");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String htmlStr = response.body().string();
 				try {
-					jo = new JSONObject(htmlStr);
-					if (jo.getBoolean("status")) {
-						mt = gson.fromJson(htmlStr, Model_tyre.class);
-						handler.sendEmptyMessage(1);
+					JSONObject result = new JSONObject(htmlStr);
+					if (result.getBoolean("status")) {
+						Model_tyre list = gson.fromJson(htmlStr, Model_tyre.class);
+						handler.obtainMessage(1, requestId, 0, list).sendToTarget();
 					} else {
-						runOnUiThread(new Runnable() { // 更新界面
-							@Override
-							public void run() {
-								animationDrawable.stop();
-								jiasi.setVisibility(View.GONE);
-							}
-						});
+						showLoadFailed(requestId, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							animationDrawable.stop();
-							jiasi.setVisibility(View.GONE);
-						}
-					});
+					showLoadFailed(requestId, null);
 				}
 			}
 		});
@@ -202,13 +196,14 @@
 	 * thread, so the offline branch can touch views directly.
 	 */
 	private void getTypeTyreShop() {
+		final int requestId = ++latestRequest;
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String con = search_type.getText().toString();
-					formBody = new FormEncodingBuilder().add("keywords", con).build();
+					RequestBody formBody = new FormEncodingBuilder().add("keywords", con).build();
 					Request request = new Request.Builder().url(Url.oil).post(formBody).build();
 					try {
 						Response response = mOkHttpClient.newCall(request).execute();
@@ -216,28 +211,15 @@
 							String msg = response.body().string();
 							try {
 								final JSONObject result = new JSONObject(msg);
-								jo = result;
 								if (result.getBoolean("status")) {
-									mt = gson.fromJson(msg, Model_tyre.class);
-									handler.sendEmptyMessage(4);
+									Model_tyre list = gson.fromJson(msg, Model_tyre.class);
+									handler.obtainMessage(4, requestId, 0, list).sendToTarget();
 								} else {
-									runOnUiThread(new Runnable() { // 更新界面
-										@Override
-										public void run() {
-											try {
-												animationDrawable.stop();
-												jiasi.setVisibility(View.GONE);
-												// result is this reply's own object, read here
-												// later on the UI thread.
-												Toast.makeText(Machine_oil.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									showLoadFailed(requestId, result.optString("msg", null));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(requestId, "请求失败");
 							}
 						} else {
 							// A non-2xx reply closes its body and becomes an IOException, so the
@@ -247,7 +229,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						showLoadFailed("请求失败");
+						showLoadFailed(requestId, "请求失败");
 					}
 				}
 			}).start();
@@ -346,7 +328,7 @@
 			cousor3.setBackgroundColor(getResources().getColor(R.color.white));
 			// Passes the current toggle value; the handler flips num only after this request
 			// succeeds.
-			getNumShopList(num);
+			getSortedShopList("sellcount_order", num, 2);
 			break;
 		case R.id.ll_price:
 			animationDrawable.start();
@@ -358,91 +340,31 @@
 			cousor2.setBackgroundColor(getResources().getColor(R.color.white));
 			cousor3.setBackgroundColor(getResources().getColor(R.color.an_hong));
 			// 价格排序
-			getPriceShopList(price_list);
+			getSortedShopList("price_order", price_list, 3);
 			break;
 		}
 	}
 
 	/**
-	 * The parameter shadows the price_list field, so the thread uses the value captured at click
-	 * time even if the field flips meanwhile.
-	 */
-	private void getPriceShopList(final int price_list) {
+	 * Sends order in the form field orderKey and reports success with the message what. The thread
+	 * uses the order captured at click time even if the toggle it came from flips meanwhile.
+	 */
+	private void getSortedShopList(final String orderKey, final int order, final int what) {
+		final int requestId = ++latestRequest;
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					RequestBody formBody;
 					if (seach_flag) {
 						// Without a prior search, only the sort order is sent; otherwise the
 						// current search text goes with it, so the sort applies to the searched
 						// results.
-						formBody = new FormEncodingBuilder().add("price_order", price_list + "").build();
+						formBody = new FormEncodingBuilder().add(orderKey, order + "").build();
 					} else {
 						String con = search_type.getText().toString();
-						formBody = new FormEncodingBuilder().add("price_order", price_list + "").add("keywords", con).build();
-					}
-					Request request = new Request.Builder().url(Url.pai).post(formBody).build();
-					try {
-						Response response = mOkHttpClient.newCall(request).execute();
-						if (response.isSuccessful()) {
-							String msg = response.body().string();
-							try {
-								// This local jo shadows the field, so a price sort never replaces
-								// the field's last reply.
-								final JSONObject jo = new JSONObject(msg);
-								if (jo.getBoolean("status")) {
-									mt = gson.fromJson(msg, Model_tyre.class);
-									handler.sendEmptyMessage(3);
-								} else {
-									runOnUiThread(new Runnable() { // 更新界面
-										@Override
-										public void run() {
-											try {
-												animationDrawable.stop();
-												jiasi.setVisibility(View.GONE);
-												Toast.makeText(Machine_oil.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							response.body().close();
-							throw new IOException("Unexpected code " + response);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						showLoadFailed("请求失败");
-					}
-				}
-			}).start();
-		} else {
-			animationDrawable.stop();
-			jiasi.setVisibility(View.GONE);
-			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Mirrors getPriceShopList but sends sellcount_order and reports success with message 2. The
-	 * parameter shadows the num field for the same reason.
-	 */
-	private void getNumShopList(final int num) {
-		boolean isNet = InternetUtil.isNetworkConnected(this);
-		if (isNet) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (seach_flag) {
-						formBody = new FormEncodingBuilder().add("sellcount_order", num + "").build();
-					} else {
-						String con = search_type.getText().toString();
-						formBody = new FormEncodingBuilder().add("sellcount_order", num + "").add("keywords", con).build();
+						formBody = new FormEncodingBuilder().add(orderKey, order + "").add("keywords", con).build();
 					}
 					Request request = new Request.Builder().url(Url.pai).post(formBody).build();
 					try {
@@ -452,24 +374,14 @@
 							try {
 								final JSONObject jo = new JSONObject(msg);
 								if (jo.getBoolean("status")) {
-									mt = gson.fromJson(msg, Model_tyre.class);
-									handler.sendEmptyMessage(2);
+									Model_tyre list = gson.fromJson(msg, Model_tyre.class);
+									handler.obtainMessage(what, requestId, 0, list).sendToTarget();
 								} else {
-									runOnUiThread(new Runnable() { // 更新界面
-										@Override
-										public void run() {
-											try {
-												animationDrawable.stop();
-												jiasi.setVisibility(View.GONE);
-												Toast.makeText(Machine_oil.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									showLoadFailed(requestId, jo.optString("msg", null));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(requestId, "请求失败");
 							}
 						} else {
 							response.body().close();
@@ -477,7 +389,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						showLoadFailed("请求失败");
+						showLoadFailed(requestId, "请求失败");
 					}
 				}
 			}).start();
@@ -490,14 +402,21 @@
 
 	/**
 	 * Called from worker threads, so it moves the spinner stop and the toast onto the main thread.
-	 */
-	private void showLoadFailed(final String text) {
+	 * It does nothing for a request that a newer one has replaced; a null text hides the spinner
+	 * without a toast.
+	 */
+	private void showLoadFailed(final int requestId, final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != latestRequest) {
+					return;
+				}
 				animationDrawable.stop();
 				jiasi.setVisibility(View.GONE);
-				Toast.makeText(Machine_oil.this, text, Toast.LENGTH_SHORT).show();
+				if (text != null) {
+					Toast.makeText(Machine_oil.this, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
